The audio-source bottom sheet reads its list of sources only once, when its view is created. If the available routes change while the sheet is open, for example because a headset connects or disconnects during a call, the caller cannot refresh the rows. Assigning a new array to the public field has no visible effect, and a sheet that opened without sources stays empty for good. Callers need a supported way to replace the shown sources on a sheet that is already on screen, so the picker never offers stale routes.

Today onViewCreated does all the work in one pass. It returns early when binding or audioSources is null. Otherwise it copies the array into an ArrayList, gives rvAudioSources a LinearLayoutManager, and builds an AudioSourceAdapter with an empty list and a SourceSelectedCallback. It then clears the adapter's items, adds the copied list and calls notifyDataSetChanged. The field comment on audioSources already admits the weakness: the array is copied once there, so later changes to the field do not reach the list.

That is awkward for this sheet in particular. It shows audio routes during a call, and those routes can change while the sheet is open. The caller creates the sheet, assigns audioSources from a list it builds and assigns onSourceSelected. Nothing lets it push a newer list afterwards. The callback is already read at tap time, so it can be set late. The sources are the only input frozen at view creation.

I want a public updateAudioSources(SimpleListItem[] sources) that callers can use at any point in the sheet's life. Callers must call it by name, so the name matters. It always stores the array in audioSources, so a later onViewCreated uses the newest value. When a view exists, it also puts the new rows on screen.

The obvious alternative is to let callers keep assigning the field and to poll it, or to turn the field into a property with a setter. The first means the list reacts to nothing. The second would change how the public field works, and the caller assigns it directly, so a setter would either break that or sit next to it unused. A separate method that also writes the field keeps the existing assignment working exactly as today.

The main cost is structure. The adapter setup and the row filling both live inside onViewCreated, and update needs them separately. I split the body into two private helpers. createAdapter sets the layout manager and builds the adapter with the local SourceSelectedCallback class. That class can stay a local class inside createAdapter, because it only needs BottomSheetFragment.this. fillAdapter(SimpleListItem[] sources) does the copy, the clear, the addAll and the notifyDataSetChanged. onViewCreated keeps its early return and then calls both, so its observable behaviour is unchanged: same layout manager, a fresh adapter, the same rows in array order.

Because fillAdapter takes the array as a parameter instead of reading this.audioSources, update can pass its argument directly. Both paths share one copy loop and one clear-then-addAll, so an update replaces the earlier rows and never appends to them. The comment on the clearing line has to say that now, since it is no longer only about the first fill.

updateAudioSources stores the array first and then returns early when binding is null, sources is null or getView() is null. With no view, it is too early or too late to touch the list. The stored array is picked up by the next onViewCreated, which is the same contract as assigning the field before showing the sheet. A null array leaves the rows already shown; I only record it in the field. If the view exists but no adapter does, because audioSources was null at view creation, update calls createAdapter first. That fixes the case where a sheet opened empty and could never be filled.

getView() matters because binding is assigned in onCreateView and never cleared. CallsJobsTest reads binding.rvAudioSources, so I leave binding alone. A non-null binding therefore does not prove the view is alive. Checking getView() in addition keeps update from touching a list that is no longer attached.

The adapter reference has the same staleness problem. If the view is destroyed and later recreated while audioSources is null, onViewCreated returns before building a new adapter, so audioSourceAdapter would still point at the old, detached adapter. A later update would see it as non-null, skip createAdapter and fill an adapter no RecyclerView shows. To prevent that, I override onDestroyView, call super, and set audioSourceAdapter to null. The adapter comment then needs to say it is reset there and is created only once a view and sources both exist.

Here is a concrete case. A sheet opens with two sources, say earpiece and speaker. Under the present lines, a headset connects, the caller assigns a three-entry array to audioSources, and the list keeps showing two rows until the sheet is dismissed and shown again. Under the new lines, the caller calls updateAudioSources with the three-entry array. The adapter already exists, so fillAdapter clears its two items, adds the three, and notifies. The list shows three rows in array order, and a tap on the third goes through onSourceSelected as before.

A second case is a sheet shown with audioSources left null. Today onViewCreated returns early and the list has no layout manager and no adapter for as long as it lives. With the change, calling updateAudioSources with a one-entry array finds the view and no adapter. It runs createAdapter and then fillAdapter, so one row appears. Calling it again with a two-entry array reuses that adapter and shows two rows.

The update runs notifyDataSetChanged, so it must be called on the main thread; I say so in its doc comment. The method otherwise throws nothing new. The binding null check inside createAdapter stays as it is, and so does the adapter null check in fillAdapter. The file header and the audioSources field comment both currently say the array is only read at view creation. They need mending to point at the update path, while keeping the statement that a null array at view creation leaves the list without an adapter for now.

A test should pin down a few things. First, updating a showing sheet replaces the rows rather than appending: two rows, then three, gives three. Second, updating a sheet that opened without sources creates an adapter on rvAudioSources. Third, updating before the view exists only stores the array, and the rows appear once the sheet is shown. Fourth, after the view is destroyed, audioSourceAdapter is null and an update does not throw.

@@ -2,9 +2,10 @@
  * Shows an array of SimpleListItem audio sources in a bottom sheet and forwards the tapped row to
  * a caller-supplied callback. The caller assigns audioSources and onSourceSelected on the
  * instance. onViewCreated copies the array into a fresh AudioSourceAdapter, and taps go through an
- * inner Function1 that looks up onSourceSelected at tap time. If audioSources is null when the
- * view is created, the list gets no adapter. If the callback is still unset when a row is tapped,
- * the tap throws.
+ * inner Function1 that looks up onSourceSelected at tap time. While the sheet is showing,
+ * updateAudioSources replaces the rows with a new array. If audioSources is null when the view is
+ * created, the list gets no adapter until updateAudioSources supplies sources. If the callback is
+ * still unset when a row is tapped, the tap throws.
  */
 package phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.fragments;
 
@@ -43,12 +44,13 @@
      */
     public Function1<? super SimpleListItem, Unit> onSourceSelected;
     /**
-     * Must be set before onViewCreated runs. It is copied once there, so later changes to the
-     * field do not reach the list.
+     * Read when onViewCreated runs. It is copied once there, so assigning the field later does not
+     * reach the list; use updateAudioSources to replace the rows of a sheet that is showing.
      */
     public SimpleListItem[] audioSources;
     /**
-     * Created in onViewCreated with an empty list, then filled from audioSources.
+     * Created with an empty list once the view exists and sources are known, then filled from
+     * audioSources. Reset to null when the view is destroyed.
      */
     public AudioSourceAdapter audioSourceAdapter;
     /**
@@ -75,15 +77,37 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // If either is null the sheet stays empty, with no layout manager and no adapter set.
+        // If either is null the sheet stays empty, with no layout manager and no adapter set, until
+        // updateAudioSources supplies sources.
         if (this.binding == null || this.audioSources == null) {
             return;
         }
-        // Copies the array into a list, keeping the array's order.
-        final ArrayList arrayList = new ArrayList();
-        for (SimpleListItem simpleListItem : this.audioSources) {
-            arrayList.add(simpleListItem);
+        createAdapter();
+        fillAdapter(this.audioSources);
+    }
+
+    /**
+     * Stores the given sources and, while the sheet's view exists, replaces the shown rows with
+     * them in array order. Before the view exists, or after it is destroyed, the array is only
+     * stored and is picked up by the next onViewCreated. A null array is stored but leaves the
+     * rows already shown. Must be called on the main thread.
+     */
+    public void updateAudioSources(SimpleListItem[] sources) {
+        this.audioSources = sources;
+        if (this.binding == null || sources == null || getView() == null) {
+            return;
         }
+        // A sheet that was created without sources has no adapter yet.
+        if (this.audioSourceAdapter == null) {
+            createAdapter();
+        }
+        fillAdapter(sources);
+    }
+
+    /**
+     * Gives the list a layout manager and a fresh, empty adapter whose taps go to onSourceSelected.
+     */
+    private void createAdapter() {
         FragmentBottomSheetBinding fragmentBinding = this.binding;
         if (fragmentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -115,16 +139,27 @@
             }
         }
         // The adapter starts with its own empty list and a fresh SourceSelectedCallback. Its rows
-        // are filled just below.
+        // are filled by fillAdapter.
         this.audioSourceAdapter = new AudioSourceAdapter(requireActivity, new ArrayList(), new SourceSelectedCallback());
         recyclerView.setAdapter(this.audioSourceAdapter);
+    }
+
+    /**
+     * Makes the adapter hold exactly the given sources, in array order, and redraws every row.
+     */
+    private void fillAdapter(SimpleListItem[] sources) {
+        // Copies the array into a list, keeping the array's order.
+        final ArrayList arrayList = new ArrayList();
+        for (SimpleListItem simpleListItem : sources) {
+            arrayList.add(simpleListItem);
+        }
         AudioSourceAdapter audioSourceAdapter = this.audioSourceAdapter;
         if (audioSourceAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapterAudioSource");
             throw null;
         }
-        // Clearing before addAll makes the adapter hold exactly the copied sources. For example, a
-        // three-entry array gives three rows in array order.
+        // Clearing before addAll makes the adapter hold exactly the copied sources, dropping rows
+        // from any earlier fill. For example, a three-entry array gives three rows in array order.
         audioSourceAdapter.items.clear();
         audioSourceAdapter.items.addAll(arrayList);
         // The items list was edited directly rather than through the adapter's per-item
@@ -132,6 +167,14 @@
         audioSourceAdapter.notifyDataSetChanged();
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed list. Dropping it makes the next view, or an update
+        // on it, start from a fresh adapter instead of filling a detached one.
+        this.audioSourceAdapter = null;
+    }
+
     @Override
     public int getTheme() {
         return R.style.TransparentBottomSheetDialog;
